The two ways of hiding an app from the launcher are built separately. Hiding from all apps is compact and shares a per-profile refresh. Hiding from dashboards repeats the whole read, copy, change and write sequence once per branch, and copies the refresh loop line for line. The check for whether an app is accepted also repeats null checks and reads the dashboards set by hand. Both hidden lists should follow one path for reading, updating and refreshing, so a later fix to that path covers both. Callers and stored preferences must behave exactly as today.

The filter keeps two string sets in shared preferences, one under "all_apps_hide" and one under "all_dashboards_hide". Each holds flattened component names. accepts rejects a component whose flattened name is in either set, and it also rejects the launcher's own component. Each set has a setter: setAppHidden in the nested HiddenAppsHelper and setHiddenOnDashboards on the outer class. Each setter copies the stored set, adds or removes one name, writes the copy back with apply, and enqueues a refilter task for every user profile.

Only the all-apps path is factored. getAllAppsHidden reads the set and checks it is non-null. setAppHidden copies that result into a LinkedHashSet, picks add or remove from the flag, writes it and calls refreshProfiles. The dashboards path has none of this. setHiddenOnDashboards has two branches that differ only in add versus remove. Each branch repeats the preference read, the non-null check, the copy and the write with the key literal typed out again. After the branches it copies the body of refreshProfiles line for line, including the same checkNotNullExpressionValue messages. accepts does the same again. It reads the dashboards set inline with its own literal, and it calls checkNotNullParameter on componentName three times, under "componentName" and twice under "cn".

The weakness is that there are two copies of one procedure. The key string "all_dashboards_hide" appears five times, and "all_apps_hide" twice. A typo in one copy would silently split reads from writes. If someone changes how the copy is made or how profiles are refreshed, say to skip the write when nothing changed, they would have to find and change it in three places. The comment on setHiddenOnDashboards already says it "works like setAppHidden but on the all_dashboards_hide key", so the code should show that directly.

I'll take the key names into two private static constants on the outer class. The nested static class can read them without qualification. Neither key changes its value, because saved preferences depend on these exact strings.

In HiddenAppsHelper I'll add one private reader and one private updater, each taking the key. The reader returns the stored set for a key, or a fresh empty LinkedHashSet when the key is absent, and checks it is non-null as getAllAppsHidden does now. getAllAppsHidden becomes a one-line call to the reader with the all-apps key, so its signature and result stay the same. The updater holds the body setAppHidden has now: copy, add or remove, putStringSet under the given key, apply, then refreshProfiles. The existing comments about not changing the stored set in place, and about apply updating memory at once, move with that body and stay true.

setAppHidden keeps its two parameter checks with their current names, "context" and "comp", so any exception text stays the same. Then it calls the updater with the all-apps key. setHiddenOnDashboards does the same with its own checks, "context" and "component", and the dashboards key. The outer class can call a private static method of its nested class in Java, so the updater does not need wider visibility. Both branches and the copied refresh loop in setHiddenOnDashboards go away. The comment "This refresh runs after both branches" would no longer describe anything, so it goes too. The updater always refreshes, so a removal still triggers the refilter as before.

I thought about making setHiddenOnDashboards call setAppHidden with some extra argument. That would mean changing a public signature, or overloading it in a way that mixes up which set a name goes into. A key-parameterised private helper that both public setters call keeps the public surface as it is. I also thought about leaving refreshProfiles inline in the updater. It is public and probably called from elsewhere, so it stays as it is and the updater calls it.

In accepts, the first checkNotNullParameter under "componentName" throws on null before the "cn" checks can run. The two later ones can never fail, so dropping them changes no behaviour or message. I'll compute the flattened name once into a local, since both lookups need it. The method then returns the negation of three conditions joined by short-circuit or: in the all-apps set, in the dashboards set read through the shared reader, or equal to launcherComponent. The current code returns false early when the all-apps set matches and never reads the dashboards set. The short-circuit keeps that order, so the dashboards set is read only when the first test fails. The launcher comparison stays last as before.

The comments in accepts stay accurate. Names must still match flattenToString exactly, with the com.example.app/com.example.app.Main example. Both sets are still read from preferences on every call through the reader, with no cached copy. The note that the launcher is never listed moves next to the areEqual term it describes.

Take an example. The dashboards set holds "a/b", and Utilities calls setHiddenOnDashboards with "com.example.app/com.example.app.Main" and true. Today the first branch copies {"a/b"}, adds the name, and writes {"a/b", "com.example.app/com.example.app.Main"} under "all_dashboards_hide", then enqueues one OP_REFILTER task per profile. Afterwards the updater reads the same key, makes the same copy, adds the same name, writes the same two-element set under the same key and calls refreshProfiles, which enqueues the same tasks. With false and a name not in the set, both versions write {"a/b"} back unchanged and still refresh.

For accepts, take a component whose flattened name is "com.example.app/com.example.app.Main" and is present in "all_apps_hide". Today it returns false at the early return, and the dashboards set is not read. Afterwards the first term is true, so the negated result is false, and the other two terms are not evaluated. A component in neither set that is not the launcher's own gives true under both versions. The launcher's own component gives false under both.

Callers change in no visible way. The three calls in Utilities pass a context, a flattened name and a boolean to setHiddenOnDashboards, and that signature is unchanged. getAllAppsHidden, setAppHidden, refreshProfiles, accepts and the constructor keep their signatures and results. launcherComponent stays public and final.

A test should pin down a few things. Each setter writes only to its own key, with the other key untouched. Adding twice or removing an absent name still writes the same set and still refreshes. After a setter runs, accepts reflects the change on the next call. A test should also check that a name in only the dashboards set and a name in only the all-apps set are both rejected. Since both setters now use the updater, a test of key routing covers the one place where a mix-up could still happen.

One more thing needs checking. The private reader must not be used to change a set in place. Preferences forbid mutating the returned set, so I'll say that in its doc comment. The updater keeps the explicit copy before changing anything.

@@ -37,14 +37,28 @@
      */
     public final ComponentName launcherComponent;
 
+    /**
+     * Preference keys of the two hidden sets; saved data depends on these exact strings.
+     */
+    private static final String ALL_APPS_HIDE_KEY = "all_apps_hide";
+    private static final String DASHBOARDS_HIDE_KEY = "all_dashboards_hide";
+
     public static final class HiddenAppsHelper {
         /**
          * Returns the stored set, or a new empty set when the key is absent.
          */
         public static final Set<String> getAllAppsHidden() {
-            Set<String> hiddenApps = App.Companion.getPrefs().prefs.getStringSet("all_apps_hide", new LinkedHashSet<>());
-            Intrinsics.checkNotNull(hiddenApps);
-            return hiddenApps;
+            return getHiddenSet(ALL_APPS_HIDE_KEY);
+        }
+
+        /**
+         * Returns the set stored under key, or a new empty set when the key is absent. The
+         * returned set belongs to the preferences and must not be changed in place.
+         */
+        private static Set<String> getHiddenSet(String key) {
+            Set<String> hidden = App.Companion.getPrefs().prefs.getStringSet(key, new LinkedHashSet<>());
+            Intrinsics.checkNotNull(hidden);
+            return hidden;
         }
 
         /**
@@ -57,8 +71,19 @@
                                               boolean isHidden) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(component, "comp");
+            updateHiddenSet(context, ALL_APPS_HIDE_KEY, component, isHidden);
+        }
+
+        /**
+         * Adds component to the set stored under key when isHidden is true and removes it
+         * otherwise, writes the set back and refreshes every profile, even if nothing changed.
+         */
+        private static void updateHiddenSet(Context context,
+                                            String key,
+                                            String component,
+                                            boolean isHidden) {
             // The stored set must not be changed in place: a copy is changed and written back.
-            Set<String> hidden = new LinkedHashSet<>(getAllAppsHidden());
+            Set<String> hidden = new LinkedHashSet<>(getHiddenSet(key));
             if (isHidden) {
                 hidden.add(component);
             } else {
@@ -66,7 +91,7 @@
             }
             // apply updates the in-memory preferences at once and writes to disk later, so the
             // refilter tasks enqueued next already read the new set.
-            App.Companion.getPrefs().prefs.edit().putStringSet("all_apps_hide", hidden).apply();
+            App.Companion.getPrefs().prefs.edit().putStringSet(key, hidden).apply();
             refreshProfiles(context);
         }
 
@@ -89,19 +114,14 @@
     @Override
     public boolean accepts(ComponentName componentName) {
         Intrinsics.checkNotNullParameter(componentName, "componentName");
-        Intrinsics.checkNotNullParameter(componentName, "cn");
         // Stored names must match flattenToString exactly; for example, package com.example.app
         // with class com.example.app.Main is stored as com.example.app/com.example.app.Main.
-        if (HiddenAppsHelper.getAllAppsHidden().contains(componentName.flattenToString())) {
-            return false;
-        }
-        Intrinsics.checkNotNullParameter(componentName, "cn");
+        String flattened = componentName.flattenToString();
         // Both sets are read from preferences on every call, so a change is seen on the next call
         // without any cached copy.
-        Set<String> hiddenOnDashboards = App.Companion.getPrefs().prefs.getStringSet("all_dashboards_hide", new LinkedHashSet<>());
-        Intrinsics.checkNotNull(hiddenOnDashboards);
-        // The launcher itself is never listed
-        return !(hiddenOnDashboards.contains(componentName.flattenToString())
+        return !(HiddenAppsHelper.getAllAppsHidden().contains(flattened)
+                || HiddenAppsHelper.getHiddenSet(DASHBOARDS_HIDE_KEY).contains(flattened)
+                // The launcher itself is never listed
                 || Intrinsics.areEqual(componentName, launcherComponent));
     }
 
@@ -114,28 +134,7 @@
                                                    boolean isHidden) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(component, "component");
-        if (isHidden) {
-            Set<String> hiddenOnDashboards = App.Companion.getPrefs().prefs.getStringSet("all_dashboards_hide", new LinkedHashSet<>());
-            Intrinsics.checkNotNull(hiddenOnDashboards);
-            hiddenOnDashboards = new LinkedHashSet<>(hiddenOnDashboards);
-            hiddenOnDashboards.add(component);
-            App.Companion.getPrefs().prefs.edit().putStringSet("all_dashboards_hide", hiddenOnDashboards).apply();
-        } else {
-            Set<String> hiddenOnDashboards = App.Companion.getPrefs().prefs.getStringSet("all_dashboards_hide", new LinkedHashSet<>());
-            Intrinsics.checkNotNull(hiddenOnDashboards);
-            hiddenOnDashboards = new LinkedHashSet<>(hiddenOnDashboards);
-            hiddenOnDashboards.remove(component);
-            App.Companion.getPrefs().prefs.edit().putStringSet("all_dashboards_hide", hiddenOnDashboards).apply();
-        }
-        // This refresh runs after both branches, whether the name was added or removed.
-        LauncherAppState launcherAppState = LauncherAppState.getInstance(context);
-        Intrinsics.checkNotNullExpressionValue(launcherAppState, "LauncherAppState.getInstance(context)");
-        LauncherModel model = launcherAppState.getModel();
-        UserManager userManager = context.getSystemService(UserManager.class);
-        Intrinsics.checkNotNullExpressionValue(userManager, "context.getSystemService(UserManager.class)");
-        for (UserHandle user : (userManager).getUserProfiles()) {
-            model.enqueueModelUpdateTask(new PackageUpdatedTask(PackageUpdatedTask.OP_REFILTER, user));
-        }
+        HiddenAppsHelper.updateHiddenSet(context, DASHBOARDS_HIDE_KEY, component, isHidden);
     }
 
     /**
